The touch palette reads its background, foreground and selection colors from the plug-in's preference store once, and then hands out the same Color objects for the rest of the session. A user who changes one of these color preferences sees nothing until the workbench restarts. Nothing ever releases the cached colors and images either, so every SWT handle this class creates lives until the process ends. The touch colors should follow preference changes from the next request on, and the plug-in needs a way to release everything the palette has allocated when it stops.

Today getColor2 is a switch over BACKGROUND, FOREGROUND and SELECTION. Each branch checks colorCache. On a miss it builds a new Color with the deprecated null-device constructor, from PreferenceConverter.getColor on Activator.getDefault().getPreferenceStore(), using the preference keys s(33), s(32) and s(31). It stores that Color through cacheColor. After that first call the branch always takes the containsKey path. Nothing ever removes an entry from colorCache. The imageCache that getImage2 fills behaves the same way.

So there are two lifecycle gaps, and they have one cause: the class keeps SWT resources but never manages their life. A color preference that changes at runtime is invisible, because the cached Color was built from the old RGB value and the store is never read again. Every Color and Image the class creates is also never disposed. LIHelperTouchGui passes these objects on to the touch widgets, so the whole touch UI depends on this cache being correct.

For the color side I want the cache to react to the preference store. IPreferenceStore already supports property change listeners, and JFace is already on the classpath through PreferenceConverter and ImageDescriptor. So I can register an IPropertyChangeListener from org.eclipse.jface.util without adding any dependency. When an event names one of the three color keys, the matching entry leaves colorCache. The next getColor2 call takes the miss path and builds a Color from the new value. Other callers keep the same result type and the same behaviour for unchanged preferences.

Another approach is to rebuild the Color eagerly inside the listener. I prefer lazy eviction. The listener can fire on whatever thread set the preference, and creating the replacement on the next getColor2 call keeps construction where it happens today. It also means nothing is built for a color nobody asks for again.

To look up keys in both directions I pull the key selection out of the switch into a small private colorPreferenceKey(COLOR). It returns s(33), s(32) or s(31) for the three constants and null for anything else. getColor2 then returns null when the key is null, exactly as the old switch fell through to return null. It returns the cached entry when there is one. Otherwise it builds, caches and returns a new Color from PreferenceConverter.getColor(store, key). A null argument still fails with a NullPointerException at the switch, as it does now. The @SuppressWarnings("deprecation") stays, because the null-device Color constructor is still used.

The reverse direction lives in forgetColor(String property). It walks COLOR.values(), asks colorPreferenceKey for each constant, and evicts the constant whose key equals the event's property name. Properties that are not color keys match nothing and leave the cache alone. I compare with key.equals(property) after a null check on the key, so constants without a preference key are skipped safely.

An evicted Color must not be disposed straight away. Widgets that got it earlier may still hold it as their background or foreground, and disposing it under them risks painting with a dead resource. An IllegalArgumentException would also follow on the next setBackground that reuses it. So evicted colors go into a retiredColors list and are disposed only when the whole palette is released. That costs one small Color per preference change, which is negligible next to the risk of disposing one that is still in use.

Registration happens lazily and only once. listenToColorPreferences is called from the miss path of getColor2 with the store it just read. It returns early if a listener already exists. Otherwise it creates the listener and remembers the store in colorStore, so the listener can later be removed from that same store. I use an anonymous class rather than a lambda, to stay within what the file already assumes about the language level.

Threading needs a decision. colorCache is a plain HashMap. getColor2 runs on the UI thread, but a preference change can arrive from elsewhere. I make getColor2, forgetColor and the release method static synchronized, so they share the class lock. Adding synchronized to a protected static method does not change its signature for LIHelperTouchGui. The store's listener list does not hold a lock while it notifies, so holding the class lock while adding the listener does not create a lock cycle.

For release I add a public static disposeResources, meant to be called when the touch plug-in stops. It removes the listener from colorStore and clears both the listener and the store. It disposes every Color in colorCache and in retiredColors, disposes every Image in imageCache, and clears all three collections. I skip null images defensively, even though createImage on a descriptor or on the missing-image descriptor normally returns an image. After release the class is usable again: the caches are empty and the listener field is null, so the next getImage2 or getColor2 call recreates what it needs and registers again. That matters if the bundle is restarted inside one session.

getImage2 itself stays as it is. Its cache entries only need a disposal point, and the release method gives them that. imageFromPlugin and its comment about falling back to the missing image stay accurate. cacheColor stays as the single place that adds to colorCache.

Here is an example. Suppose the store holds 0,0,0 under the background key. A first getColor2(BACKGROUND) returns a Color of 0,0,0 under both the old and the new code. The user then sets that preference to 255,255,255. Under the old lines every later getColor2(BACKGROUND) still returns the same 0,0,0 instance. Under the new lines the listener sees the background key and moves that instance to retiredColors. The next getColor2(BACKGROUND) returns a new Color of 255,255,255, and FOREGROUND and SELECTION keep their cached instances. Changing an unrelated preference evicts nothing under either version.

Edge cases: a property change before any color was requested goes unseen, because no listener exists yet. A change to a color key whose color is not cached does nothing, since forgetColor checks containsKey first. Calling disposeResources twice is harmless, because the second call finds a null listener and empty collections.

A test should pin down several things. getColor2 returns the same instance on repeated calls. After a change to the background preference it returns a different instance that carries the new RGB. A change to an unrelated key leaves all three instances in place. After disposeResources, the previously returned colors and images report isDisposed, and a fresh getColor2 call returns a live color that still follows later preference changes.

@@ -5,11 +5,16 @@
 import com.obnozo.labimage.core.touch.external.IMAGE;
 import com.obnozo.labimage.core.touch.external.LIButtonTouch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -32,6 +37,11 @@
 	private static Map<IMAGE, Image> imageCache = new HashMap<>();
 	private static Map<COLOR, Color> colorCache = new HashMap<>();
 	
+	// colors replaced after a preference change; widgets may still paint with them
+	private static List<Color> retiredColors = new ArrayList<>();
+	private static IPreferenceStore colorStore = null;
+	private static IPropertyChangeListener colorListener = null;
+	
 	
 	protected static Image getImage2(IMAGE image)
 	{	
@@ -237,6 +247,41 @@
 	}
 	
 	
+	// registers once on the store the colors are read from, so a changed
+	// color preference is picked up by the next getColor2 call
+	private static void listenToColorPreferences(IPreferenceStore store)
+	{
+		if (colorListener != null)
+		{
+			return;
+		}
+		colorListener = new IPropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				forgetColor(event.getProperty());
+			}
+		};
+		colorStore = store;
+		colorStore.addPropertyChangeListener(colorListener);
+	}
+	
+	
+	private static synchronized void forgetColor(String property)
+	{
+		for (COLOR color : COLOR.values())
+		{
+			String key = colorPreferenceKey(color);
+			if (key != null && key.equals(property)
+				&& colorCache.containsKey(color))
+			{
+				retiredColors.add(colorCache.remove(color));
+			}
+		}
+	}
+	
+	
 	private static Color cacheColor(COLOR key, Color color)
 	{
 		colorCache.put(key, color);
@@ -245,33 +290,37 @@
 	
 	
 	@SuppressWarnings("deprecation")
-	protected static Color getColor2(COLOR color)
+	protected static synchronized Color getColor2(COLOR color)
+	{
+		String key = colorPreferenceKey(color);
+		if (key == null)
+		{
+			return null;
+		}
+		if (colorCache.containsKey(color))
+		{
+			return colorCache.get(color);
+		}
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		listenToColorPreferences(store);
+		return cacheColor(color, new Color(null,
+			PreferenceConverter.getColor(store, key)));
+	}
+	
+	
+	// preference key that holds the RGB value of each touch color
+	private static String colorPreferenceKey(COLOR color)
 	{
 		switch (color)
 		{
 			case BACKGROUND:
-				return  colorCache.containsKey(COLOR.BACKGROUND)
-					? colorCache.get(COLOR.BACKGROUND)
-						: cacheColor(COLOR.BACKGROUND, new Color(null,
-							PreferenceConverter.getColor(
-									Activator.getDefault().getPreferenceStore(),
-									s(33))));
+				return s(33);
 			
 			case FOREGROUND:
-				return	colorCache.containsKey(COLOR.FOREGROUND)
-					? colorCache.get(COLOR.FOREGROUND)
-						: cacheColor(COLOR.FOREGROUND, new Color(null,
-							PreferenceConverter.getColor(
-									Activator.getDefault().getPreferenceStore(),
-									s(32))));
+				return s(32);
 			
 			case SELECTION:
-				return	colorCache.containsKey(COLOR.SELECTION)
-					? colorCache.get(COLOR.SELECTION)
-						: cacheColor(COLOR.SELECTION, new Color(null,
-							PreferenceConverter.getColor(
-									Activator.getDefault().getPreferenceStore(),
-									s(31))));
+				return s(31);
 		}
 		
 		return null;
@@ -322,6 +371,37 @@
 			buttonScale = buttonWidthToHeight;
 		}
 		return buttonScale;
+	}
+	
+	
+	// Releases every image and color handed out so far; call when the touch
+	// plug-in stops. Later requests create fresh resources again.
+	public static synchronized void disposeResources()
+	{
+		if (colorListener != null)
+		{
+			colorStore.removePropertyChangeListener(colorListener);
+			colorListener = null;
+			colorStore = null;
+		}
+		for (Color color : colorCache.values())
+		{
+			color.dispose();
+		}
+		colorCache.clear();
+		for (Color color : retiredColors)
+		{
+			color.dispose();
+		}
+		retiredColors.clear();
+		for (Image image : imageCache.values())
+		{
+			if (image != null)
+			{
+				image.dispose();
+			}
+		}
+		imageCache.clear();
 	}
 
 
